A screen reader gets no summary of a Grand Prix card in the horizontal selector. The binding code gives the card no description of its own, and on phones the round number is hidden with nothing in its place, so a listener there never learns which round the meeting is.

Each card should be announced as one item giving its title, round, location and period, on phones as well as tablets, skipping whatever the meeting lacks. The individual texts and images should no longer be announced separately. What sighted users see must stay exactly as it is.

Today bind fills videoTitleText, countryName and meetingPeriod one after another and says nothing about the card as a whole. The round gets the worst of it: when isTablet is false, roundNumber is set to INVISIBLE and meetingRoundNumber is never even read. An invisible view is not announced, so phone users who rely on speech lose a fact that tablet users get. The cause is that the round text exists only inside the branch that shows it.

I want the sentence built here because this holder already has every ingredient: the ContentItem, the dictionary that supplies the localized word for "round", and the root view. Setting contentDescription on binding.root gives the card one spoken label. The alternative the code itself suggests is to show roundNumber on phones too, but that changes the visible card, and hiding the label there looks deliberate given the comment above the check. Putting a description on roundNumber alone would not help either, since the view stays invisible on phones.

For the sentence and the label to agree, the round text has to be produced once, before either is used. I move the formatting into formatRound, which returns null for a null or empty round and otherwise applies the same "%s %s" pattern with Locale.US. The visible label then has two outcomes: INVISIBLE when the device is not a tablet or there is no round text, VISIBLE with that text otherwise. That matches the present nested branches case by case. The one difference behind the scenes is that phones now look up the "round" dictionary entry as well; the same dictionary is probably loaded on both kinds of device, but that is worth a check.

Take a phone and a meeting titled "Monaco Grand Prix", round "7", location "Monaco", period "22-25 May", with the dictionary giving "Round". At present the three text views are filled, roundNumber is INVISIBLE, and bind leaves the root without a description. With the new code the views look the same and the root's description is "Monaco Grand Prix, Round 7, Monaco, 22-25 May". On a tablet the description is identical, and the visible label still reads "Round 7".

Now take the same meeting with an empty round and a null period. Today a tablet hides the label and bind does nothing more with the round. The new description is "Monaco Grand Prix, Monaco", with no stray commas, because describeCard drops null and blank parts before joining. If every part is missing the description is an empty string; such a card has nothing to say today either. The description is assigned on every bind without a condition, so a recycled holder cannot keep speaking about the previous meeting.

A description on the root is not quite enough by itself. If the card is not clickable, a screen reader could still stop on each text after reading the summary, and everything would be heard twice. So the six child views are marked as not important for accessibility. That setting never depends on the content, so it belongs in an init block and runs once per holder instead of on every bind. I leave the country key out of the sentence: it is a code rather than a word, and the location name already covers the place. The adapter or the layout may already set a description on the root; I should check that nothing competes with this one.

Tests should pin the root's description for a full meeting on phone and tablet, for a missing round, and for a missing period. They should also bind one holder twice with different meetings and expect only the second in the description. For the visible side, roundNumber should stay INVISIBLE on phones even when a round is present, and on tablets show the label only when there is one. Any UI test that finds these children through the accessibility tree would probably need to match the card's description instead.

@@ -4,6 +4,9 @@
  * views get their visibility set on both branches, so a recycled holder never keeps the previous
  * item's visibility for them. Both use INVISIBLE rather than GONE, so their space stays reserved
  * in the layout.
+ *
+ * Screen readers get the card as a single element, described by its title, round, location and
+ * period. The round is part of that description on phones too, where its label is not shown.
  */
 package com.zalnono.f1.ui.composer.adapter
 
@@ -24,6 +27,14 @@
                                                      private val dictionary : DictionaryRepo
                                                      ) : ContentItemViewHolder(binding.root) {
 
+    init {
+        // The card is announced through the description of its root, so its parts stay silent.
+        listOf<View>(binding.posterImage, binding.videoTitleText, binding.countryName,
+            binding.meetingPeriod, binding.flagImage, binding.roundNumber).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(content: ContentItem) {
 
         // The poster is requested only when pictureId is non-null, using the shape passed in at
@@ -32,6 +43,11 @@
         binding.videoTitleText.text = content.title
         binding.countryName.text = content.meetingLocationName
         binding.meetingPeriod.text = content.meetingPeriod
+
+        // Set on every bind, so a recycled holder never announces the previous item.
+        val roundText = formatRound(content)
+        binding.root.contentDescription = describeCard(content, roundText)
+
         val countryCode = content.meetingCountryKey
 
         // Null and empty country keys both hide the flag without any call to loadFlag.
@@ -43,20 +59,25 @@
         }
 
         // On phones the round label is always hidden, whatever meetingRoundNumber holds.
-        if(!isTablet){
+        if(!isTablet || roundText == null){
             binding.roundNumber.visibility = View.INVISIBLE
-        }
-        else{
-            val round = content.meetingRoundNumber
-            if (round.isNullOrEmpty()){
-                binding.roundNumber.visibility = View.INVISIBLE
-            } else{
-                binding.roundNumber.visibility = View.VISIBLE
-                // Locale.US fixes the formatting; if the dictionary text for "round" is "Round"
-                // and round is "7", the label reads "Round 7".
-                binding.roundNumber.text = String.format(Locale.US, "%s %s",
-                    dictionary.getText("round"), round)
-            }
+        } else{
+            binding.roundNumber.visibility = View.VISIBLE
+            binding.roundNumber.text = roundText
         }
     }
+
+    // Null when the meeting has no round. Locale.US fixes the formatting; if the dictionary text
+    // for "round" is "Round" and round is "7", the result reads "Round 7".
+    private fun formatRound(content: ContentItem): String? {
+        val round = content.meetingRoundNumber
+        if (round.isNullOrEmpty()) return null
+        return String.format(Locale.US, "%s %s", dictionary.getText("round"), round)
+    }
+
+    // Parts the meeting lacks are skipped, so no empty gaps are read out.
+    private fun describeCard(content: ContentItem, roundText: String?): String =
+        listOf<CharSequence?>(content.title, roundText, content.meetingLocationName, content.meetingPeriod)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 }
